Storing a binary property together with its checksum is not atomic. The BLOB update and the checksum update run on two separate connections, each committing on its own. If the checksum update fails, the new BLOB stays in the database next to the checksum of the old value, and later integrity checks reject good content. The same applies to property choices.

Both updates of a call should succeed or fail together, using a single connection. When the connection already belongs to a transaction managed elsewhere, that transaction's owner must keep control of commit and rollback.

Today the public persistProperty calls a private overload that takes a connection from the data source and runs the BLOB UPDATE. If a checksum is requested, persistPropertyChecksum then calls close(), takes a second connection and runs the checksum UPDATE on it. The comment in that method says so plainly: the checksum update runs on a new connection, separate from the one used for the BLOB update. persistPropertyChoice and persistPropertyChoiceChecksum repeat the same pattern against CM_PROPERTY_CHOICE.

With a connection in auto-commit mode, which is the JDBC default, each executeUpdate is committed on its own. Take persistProperty(digestStream, 42, 7, true) where the second UPDATE throws an SQLException, for example because the second getConnection fails under pool exhaustion. The BLOB for node 42, property 7 is already committed. BLOB_VALUE_CHECKSUM_HEX still holds the hex digest of the previous content, and the caller gets the exception. The row is now inconsistent, and nothing in this class can repair it. On success the same call needs two connections from the pool where one would do.

I want each write operation to run on one connection. When this helper can own the transaction, the BLOB and checksum updates should be committed together or rolled back together. I will keep the existing structure of shared con, stmt and rs fields and the close() in finally, and add transaction control around it.

The code suggests a few other approaches. One is to fold both columns into a single UPDATE, because toByteArray has read the whole stream before the statement executes, so the digest is already final. That needs a second SQL text for each table, and it spreads the doChecksum and DigestInputStream branching into the BLOB methods. Another is to keep two connections and write the checksum first. That only moves the window of inconsistency. A transaction on one connection keeps the SQL exactly as it is and fixes the ordering problem in every case.

The subtle part is who owns the transaction. The data source is looked up by name through JndiHelper and probably lives in an application server, where a connection may already be enlisted in a global transaction. Calling setAutoCommit(false) or commit() on such a connection is an error, and it would also take commit control away from the real owner. So the helper takes over only when the connection reports getAutoCommit() as true. It then switches auto-commit off and records this in a new boolean field, ownsTransaction. If the connection is already non-auto-commit, the helper only makes sure both updates share it and leaves commit and rollback to whoever started the transaction.

That rule also covers a pool configured to hand out non-auto-commit connections. Under the present code such a connection never gets an explicit commit either. I leave that case alone rather than guess at it, because I cannot tell it apart from an enlisted connection.

The mechanics need a few small private methods. beginTransaction gets the connection and switches auto-commit off when it was on. It sets ownsTransaction only after setAutoCommit(false) has succeeded, so a failure there never causes a later rollback on a connection this helper does not control. commitTransaction commits only when ownsTransaction is set. rollbackTransaction rolls back only when ownsTransaction is set, and ignores any failure so that the original exception reaches the caller.

Both public persist methods use a local committed flag. It becomes true right after commitTransaction returns, and the finally block rolls back whenever it is false. This catches the SQLException and IOException in the signatures, and also the RuntimeException that toByteArray throws when wrapping an IOException. If commit itself throws, the flag stays false, a rollback is attempted and the commit failure propagates.

close() has to give the connection back to the pool in the state it was handed out. So when ownsTransaction is set it calls setAutoCommit(true) before con.close(), and afterwards it resets the flag. There is one trap here. Under JDBC, switching auto-commit back on in the middle of a transaction commits the pending work. If rollback fails and close() then restores auto-commit, it could commit exactly the half-written state this change exists to prevent. So a failed rollback clears ownsTransaction, and close() then just closes the connection as it is and leaves cleanup to the driver or pool.

The four private persist methods no longer take a DataSource. They work on the field con that beginTransaction has opened. The two BLOB methods drop their own getConnection call. The two checksum methods drop close() and the second getConnection. They still have to release the BLOB statement before assigning stmt again, or that statement would leak until the connection closes. For this I add closeStatement(), which close() also uses, so the ignore-on-failure handling lives in one place. Closing that statement a second time in the final close() is harmless, as the javadoc of close() already notes. The comments that claim a new connection, and the one about releasing "the resources" of the previous update, become false and are rewritten. The field javadoc and the javadoc of close() are extended to describe the new flag.

What callers see mostly stays the same. The public signatures, return values and thrown exceptions do not change. persistProperty still returns the checksum when doChecksum is set and the stream is a DigestInputStream, and null otherwise. persistPropertyChoice still returns null in every case. The debug line "Persisting binary to property choice id" is still written before anything else. For a stream that is not a DigestInputStream, the checksum methods still store nothing, and the transaction simply commits the BLOB update. The load methods never call beginTransaction, so ownsTransaction stays false for them and their close() behaves as before.

The observable difference is on failure. With the failing-checksum example above, the new code rolls back, so node 42, property 7 keeps both its old BLOB and its old checksum, and the same SQLException reaches the caller. On success, persistProperty(digestStream, 42, 7, true) writes both columns, commits once and returns the same hex checksum as today, now using one connection instead of two.

A test should use a mock DataSource whose connection reports auto-commit true and whose second executeUpdate throws. It should check that rollback is called, that commit is not, that setAutoCommit(true) is called before close, and that the exception propagates. A second case should return a connection with auto-commit false and check that neither commit, rollback nor setAutoCommit is ever called, while both updates still go through that single connection. A third case should make rollback throw and check that setAutoCommit(true) is not called afterwards. Finally, the plain success path should check that exactly one connection is requested per call, for both persistProperty and persistPropertyChoice.

@@ -30,12 +30,17 @@
 	/**
 	 * con, stmt and rs hold the JDBC objects of the operation in progress and are shared by all
 	 * methods. One instance therefore runs one operation at a time, and close() releases whatever
-	 * they hold.
+	 * they hold. A write operation runs all of its updates on the single connection in con.
 	 */
 	private DataSource ds;
 	private Connection con;
 	private PreparedStatement stmt;
 	private ResultSet rs;
+	/**
+	 * True while the write operation in progress has switched off auto-commit on con and so
+	 * commits or rolls back its own transaction.
+	 */
+	private boolean ownsTransaction;
 	
 	/**
 	 * Constructs the helper for a data source.
@@ -54,6 +59,12 @@
 	
 	/**
 	 * Store the input stream to the database.
+	 * <p>
+	 * The BLOB and, if requested, its checksum are written on one connection. When that
+	 * connection is in auto-commit mode, both updates run in one transaction that is committed
+	 * only after both succeed and rolled back otherwise, so a stored BLOB is never left next to
+	 * the checksum of an earlier value. When the connection is not in auto-commit mode, it takes
+	 * part in a transaction owned elsewhere, and commit or rollback is left to that owner.
 	 * @param is the BLOB
 	 * @param nodeId the node id to use as a key
 	 * @param propertyDefId the property id to use as a key
@@ -62,25 +73,36 @@
 	 * or the stream is not a digest input stream.
 	 */
 	public String persistProperty(InputStream is, int nodeId, int propertyDefId, boolean doChecksum) throws NamingException, SQLException, IOException {
-		try {
+		boolean committed = false;
+		try {
+			beginTransaction();
 			// A DigestInputStream updates its digest as bytes are read. The checksum is therefore
 			// taken only after the BLOB update has read the stream.
-			persistProperty(ds, is, nodeId, propertyDefId);
-
+			persistProperty(is, nodeId, propertyDefId);
+
+			String checksum = null;
 			if (doChecksum) {
-				return persistPropertyChecksum(ds, is, nodeId, propertyDefId);
-			}
-			
-			return null;
+				checksum = persistPropertyChecksum(is, nodeId, propertyDefId);
+			}
+			
+			commitTransaction();
+			committed = true;
+			return checksum;
 		} finally {
-			// Runs whether the call succeeds or fails, so the connection and statement are
-			// released either way.
+			// Runs whether the call succeeds or fails. A failed call first rolls back whatever it
+			// wrote, then the connection and statement are released either way.
+			if (!committed) {
+				rollbackTransaction();
+			}
 			close();
 		}
 	}
 
 	/**
 	 * Store the input stream to the database.
+	 * <p>
+	 * The BLOB and, if requested, its checksum are written on one connection and, when that
+	 * connection is in auto-commit mode, in one transaction, as for persistProperty.
 	 * @param is the BLOB
 	 * @param propertyChoiceId the property choice id to use as a key
 	 * @param doChecksum if true, the checksum of a digest input stream is stored.
@@ -88,23 +110,33 @@
 	 */
 	public String persistPropertyChoice(InputStream is, int propertyChoiceId, boolean doChecksum) throws NamingException, SQLException, IOException {
 		debug.out("Persisting binary to property choice id "+propertyChoiceId);
-		try {
-			persistPropertyChoice(ds, is, propertyChoiceId);
+		boolean committed = false;
+		try {
+			beginTransaction();
+			persistPropertyChoice(is, propertyChoiceId);
 			
 			if (doChecksum) {
 				// The checksum this stores is not returned; the method returns null in every case.
-				persistPropertyChoiceChecksum(ds, is, propertyChoiceId);
-			}
+				persistPropertyChoiceChecksum(is, propertyChoiceId);
+			}
+			
+			commitTransaction();
+			committed = true;
 		} finally {
+			if (!committed) {
+				rollbackTransaction();
+			}
 			close();
 		}
 		return null;
 
 	}
 	
-	private void persistProperty(DataSource ds, InputStream is, int nodeId, int propertyDefId) throws SQLException, IOException {
+	/**
+	 * Runs the BLOB update on the connection opened by beginTransaction.
+	 */
+	private void persistProperty(InputStream is, int nodeId, int propertyDefId) throws SQLException, IOException {
 		debug.out("Persisting file to node id "+nodeId+", propertyId "+propertyDefId);
-		con = ds.getConnection();
 		debug.out("Input Stream available: " + is.available());
 		
 		String sql = "UPDATE CM_PROPERTY SET BLOB_VALUE = ? WHERE NODE_ID = ? AND PROPERTY_ID = ?";
@@ -121,7 +153,7 @@
 			debug.out("Inserted binary data.  Available: " + is.available());
 	}
 
-	private String persistPropertyChecksum(DataSource ds, InputStream is, int nodeId, int propertyDefId) throws SQLException {
+	private String persistPropertyChecksum(InputStream is, int nodeId, int propertyDefId) throws SQLException {
 		// For any other stream class nothing is stored, the class name is logged and null is
 		// returned.
 		if (is instanceof DigestInputStream) {
@@ -130,11 +162,9 @@
 			
 			String sql = "UPDATE CM_PROPERTY SET BLOB_VALUE_CHECKSUM_HEX = ? WHERE NODE_ID = ? AND PROPERTY_ID = ?";
 			debug.out("Checksum SQL: "+sql);			
-			// release the resources of the previous update before reusing the fields
-			close();
-			// The checksum update runs on a new connection, separate from the one used for the
-			// BLOB update.
-			con = ds.getConnection();
+			// release the statement of the BLOB update before reusing the field. The checksum
+			// update runs on the same connection, and in the same transaction, as the BLOB update.
+			closeStatement();
 			stmt = con.prepareStatement(sql);
 			stmt.setString(1, checksum);
 			stmt.setLong(2, nodeId);
@@ -150,8 +180,10 @@
 		return null;
 	}
 
-	private void persistPropertyChoice(DataSource ds, InputStream is, int propertyChoiceId) throws SQLException, IOException {
-		con = ds.getConnection();
+	/**
+	 * Runs the BLOB update on the connection opened by beginTransaction.
+	 */
+	private void persistPropertyChoice(InputStream is, int propertyChoiceId) throws SQLException, IOException {
 		debug.out("Input Stream available: " + is.available());
 		
 		String sql = "UPDATE CM_PROPERTY_CHOICE SET BLOB_VALUE = ? WHERE PROPERTY_CHOICE_ID = ?";
@@ -165,16 +197,16 @@
 			debug.out("Inserted binary data.  Available: " + is.available());
 	}
 
-	private String persistPropertyChoiceChecksum(DataSource ds, InputStream is, int propertyChoiceId) throws SQLException {
+	private String persistPropertyChoiceChecksum(InputStream is, int propertyChoiceId) throws SQLException {
 		if (is instanceof DigestInputStream) {
 			MessageDigest md = ((DigestInputStream)is).getMessageDigest();
 			String checksum = BinaryHelper.getChecksum(md);
 			
 			String sql = "UPDATE CM_PROPERTY_CHOICE SET BLOB_VALUE_CHECKSUM_HEX = ? WHERE PROPERTY_CHOICE_ID = ?";
 			debug.out("Checksum SQL: "+sql);			
-			// release the resources of the previous update before reusing the fields
-			close();
-			con = ds.getConnection();
+			// release the statement of the BLOB update before reusing the field; the connection
+			// and transaction stay the same
+			closeStatement();
 			stmt = con.prepareStatement(sql);
 			stmt.setString(1, checksum);
 			stmt.setInt(2, propertyChoiceId);
@@ -261,13 +293,67 @@
 
 	
 	/**
-	 * Each close is attempted even if an earlier one fails. The fields are not cleared, so a later
-	 * call closes the same objects again, which JDBC treats as having no effect.
+	 * Opens the connection of a write operation. If the connection is in auto-commit mode, it is
+	 * switched off so that all updates of the operation form one transaction that this helper
+	 * commits or rolls back. Otherwise the connection already takes part in a transaction owned
+	 * elsewhere, and commit and rollback are left to that owner.
+	 */
+	private void beginTransaction() throws SQLException {
+		ownsTransaction = false;
+		con = ds.getConnection();
+		if (con.getAutoCommit()) {
+			con.setAutoCommit(false);
+			ownsTransaction = true;
+		}
+	}
+
+	/**
+	 * Commits the updates of the operation in progress if this helper owns its transaction.
+	 */
+	private void commitTransaction() throws SQLException {
+		if (ownsTransaction) {
+			con.commit();
+		}
+	}
+
+	/**
+	 * Rolls back the updates of the operation in progress if this helper owns its transaction.
+	 * A failing rollback is ignored so that the exception that caused it reaches the caller.
+	 */
+	private void rollbackTransaction() {
+		if (ownsTransaction && con != null) {
+			try {
+				con.rollback();
+			} catch (Exception e) {
+				// Restoring auto-commit would commit the pending updates, so the connection is
+				// closed as it is.
+				ownsTransaction = false;
+			}
+		}
+	}
+
+	/**
+	 * Each close is attempted even if an earlier one fails. A connection whose auto-commit mode
+	 * was switched off by beginTransaction gets it back before it is released. The JDBC fields
+	 * are not cleared, so a later call closes the same objects again, which JDBC treats as having
+	 * no effect.
 	 */
 	private void close() {
 		if (rs != null) try { rs.close(); } catch (Exception ignore) {}
+		closeStatement();
+		if (con != null) {
+			if (ownsTransaction) try { con.setAutoCommit(true); } catch (Exception ignore) {}
+			try { con.close(); } catch (Exception ignore) {}
+		}
+		ownsTransaction = false;
+	}
+
+	/**
+	 * Closes the statement of the operation in progress, ignoring failures, so that the field can
+	 * be reused for the next statement on the same connection.
+	 */
+	private void closeStatement() {
 		if (stmt != null) try { stmt.close(); } catch (Exception ignore) {}
-		if (con != null) try { con.close(); } catch (Exception ignore) {}
 	}
 	
 	/**
